Moving a populated table to a different size currently means losing its contents. Allocating storage replaces the metadata, keys and values with blank arrays, yet the growth limit is still reduced by the old entry count. Every caller that wants to grow, shrink or clear out deleted slots has to save and reinsert entries by hand.

Let callers resize a table with all its entries kept, supplying the hash for each stored key. A size too small for the entries should be refused with an IllegalArgumentException, leaving the table untouched. Plain allocation must behave as it does today.

The gap is in allocate. It rounds the requested size, sets mask, builds new metadata and then assigns a fresh hashes array and a fresh values array. Nothing reads the old arrays first, so whatever the table held is unreachable through it once the call returns.

What makes this more than a missing convenience is the last line of allocateMetadata, which sets growthLimit to HashTables.growthLeft(mask) minus size. Neither method resets size. The limit is therefore computed as if the existing entries were already in the new storage, while the storage is in fact blank. The code assumes that somebody puts the entries back, but offers no operation that does so.

Take a table with 7 slots and three entries, and suppose that a request for 15 rounds to 15 slots. Today allocate leaves mask at 15, every key at 0, every value null, and growthLimit at growthLeft(15) - 3. The three entries are gone but still charged for. With the new operation mask and growthLimit come out the same, and the three entries are in the arrays. A key whose hash is 9 starts its probe at index 1 in the small table and at index 9 in the large one, which is why entries must be placed afresh and cannot simply be copied slot for slot.

I make this a separate public method, resize, and leave allocate alone in behaviour. Code that calls allocate today probably saves the old arrays and reinserts the entries itself, and carrying them over inside allocate would make such code insert everything twice. So allocate keeps its contract, and its comment now says plainly that entries are not carried over.

The table does not know how a key becomes the number that find expects. The argument to find is already a hash, and I see no reason to guess at the mixing step here. A wrong guess would put entries where lookups never reach them. So resize takes an IntUnaryOperator, and its documentation ties the result to the value passed to find for the same key. A caller that already uses find must have that function at hand.

The metadata byte is a different matter. I copy it unchanged from the old slot to the new one. That is right as long as the byte is derived from the key and not from the position, which is probably the case for a per-slot fingerprint, but it still has to be checked against the code that writes it. Because the class now relies on this, I state it in the class comment.

There are two ways to fill the new storage. The short one is to call allocate and then find for each old entry. Its weakness is that the supplied function is foreign code: if it throws halfway, the table is left with new arrays and only some of its entries. I prefer to build all three arrays in locals and assign them to the fields after the loop. An exception from the function then leaves the table exactly as it was.

That choice needs a probe that can run over arrays the table does not own yet. The present find reads this.metadata on each turn of its loop and uses the mask field. I move its body into a private static method that takes the metadata and mask as parameters, and find passes in its own fields. The probe arithmetic is untouched, so for a given table and hash find returns the same slot. A second copy of the loop would have been the alternative, and two probes that must agree forever are a poor bargain.

The subtle part is wrapping. A probe reads eight consecutive bytes and maps a hit back with & mask, so a probe near the end looks past the end byte at positions that stand for the first slots. Those positions have to repeat the first slots' markers. Take 7 slots and two entries that both hash to 7. The first probe covers bytes 7 to 14, passes over the 0xFF end byte and finds byte 8 available, which maps to slot 0. If only byte 0 were then written, the second probe would see byte 8 still at 0x80 and return slot 0 again, overwriting the first entry. With the marker also written at byte 8, the second probe stops at byte 9 and returns slot 1.

The probe starts at an index of at most mask and reads seven bytes beyond it, so only slots 0 to 6 need this repeat, at slots + 1 + target. The metadata array should have room for those bytes, since the same reads already happen on a blank table. The old side needs no such care, because the loop visits only the slots before the end byte.

Writing a single byte into a long is what the block in allocateMetadata does for the end byte, with a local mask and several steps. I turn that into writeMarker and use it for the end byte, the slot and its repeat. For capacity 7 it still clears and sets the top byte of the first long, so the result is identical. A matching readMarker serves the loop over the old slots. The metadata method now returns its array and touches no fields, and allocate takes over the assignment of metadata and growthLimit.

The probe ends only when it meets an available slot, so a table that is too small is more than untidy: it could spin forever. I compare growthLeft for the rounded slot count with size before building anything, and throw IllegalArgumentException when it falls short. The rounding has to be the same one allocate applies, including the minimum of 7 slots and the zero for non-positive requests, so it moves into slotsFor and both methods call it. Silently choosing a larger size would hide a caller's mistake.

Deleted slots drop out for free. The loop skips every marker with bit 7 set and bit 0 clear, which must stay the same condition the probe uses for an available slot. Resizing to a size that rounds to the current slot count therefore rebuilds the table without its deleted markers, and growthLimit is recomputed from size alone.

Tests should pin down a few things. Growing and shrinking must keep each key with its value and its metadata byte, and leave size unchanged. Two keys hashing to the last index must land in different slots, which fails without the repeated markers. A size that cannot hold the entries must throw, and a function that throws midway must leave the metadata, keys, values and growthLimit as they were. Finally, allocate on a populated table must still give blank arrays and the same growthLimit as today.

@@ -1,9 +1,11 @@
 package backend;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 /**
- * Open-addressing hash table with int keys and one metadata byte per slot.
+ * Open-addressing hash table with int keys and one metadata byte per slot. The byte of an occupied
+ * slot must depend on the key only, because {@link #resize} moves it to another slot unchanged.
  */
 public final class OpenHashTable<V> extends HashStorage<V> {
    /** Entries that can still be added within the load limit. */
@@ -34,14 +36,20 @@
     */
    public final int find(int hash)
    {
+      return findAvailable(metadata, mask, hash);
+   }
+
+   /**
+    * Runs the probe of {@link #find} over storage that need not belong to a table yet.
+    */
+   private static int findAvailable(long[] metadata, int mask, int hash)
+   {
       int index = hash & mask;
 
       int probeOffset = 0;
 
       while (true)
       {
-         long[] metadata = this.metadata;
-
          int word = index >> 3;
 
          int shift = (index & 7) << 3;
@@ -61,7 +69,8 @@
             return (index + (Long.numberOfTrailingZeros(available) >> 3)) & mask;
          }
 
-         // Step sizes grow as 8, 16, 24 slots. The loop ends only when some slot qualifies.
+         // Step sizes grow as 8, 16, 24 slots. The loop ends only when some slot qualifies, so
+         // resize rejects a table too small for its entries before it starts probing.
          probeOffset += 8;
 
          index = (index + probeOffset) & mask;
@@ -70,25 +79,68 @@
 
    /**
     * Allocates storage sized for {@code tableSize}; non-positive sizes give
-    * empty storage.
+    * empty storage. Current entries are not carried over; {@link #resize} does that.
     *
     * @param tableSize the table size.
     */
    public final void allocate(int tableSize) {
-      if ( tableSize > 0 ) {
-         // Once any size is requested, the table has at least 7 slots.
-         tableSize = Math.max(7, HashTables.tableSize( tableSize ) );
-         mask = tableSize;
-      } else {
-         tableSize = 0;
-         mask = 0;
-      }
-      allocateMetadata(tableSize);
+      tableSize = slotsFor(tableSize);
+      mask = tableSize;
+      metadata = createMetadata(tableSize);
       hashes = new int[tableSize];
       values = new Object[tableSize];
+      growthLimit = HashTables.growthLeft(mask) - size;
    }
 
-   private void allocateMetadata(int capacity) {
+   /**
+    * Moves all entries to new storage sized as in {@link #allocate}, dropping deleted slots.
+    * The table is unchanged if this method throws.
+    *
+    * @param tableSize the table size.
+    * @param keyHash maps a stored key to the value passed to {@link #find} for that key.
+    */
+   public final void resize(int tableSize, IntUnaryOperator keyHash) {
+      int slots = slotsFor(tableSize);
+      if (HashTables.growthLeft(slots) < size) {
+         throw new IllegalArgumentException("Table size is too small for the stored entries.");
+      }
+
+      long[] newMetadata = createMetadata(slots);
+      int[] newHashes = new int[slots];
+      Object[] newValues = new Object[slots];
+
+      for (int slot = 0; slot < mask; slot++) {
+         int marker = readMarker(metadata, slot);
+
+         // Empty or deleted, by the same test as in the probe: bit 7 set and bit 0 clear.
+         if ((marker & 0x81) == 0x80) {
+            continue;
+         }
+
+         int target = findAvailable(newMetadata, slots, keyHash.applyAsInt(hashes[slot]));
+         writeMarker(newMetadata, target, marker);
+         // A probe near the end reads up to 7 bytes past the end byte and wraps to the first
+         // slots, so their markers are repeated there.
+         if (target < 7) {
+            writeMarker(newMetadata, slots + 1 + target, marker);
+         }
+         newHashes[target] = hashes[slot];
+         newValues[target] = values[slot];
+      }
+
+      mask = slots;
+      metadata = newMetadata;
+      hashes = newHashes;
+      values = newValues;
+      growthLimit = HashTables.growthLeft(mask) - size;
+   }
+
+   private static int slotsFor(int tableSize) {
+      // Once any size is requested, the table has at least 7 slots.
+      return tableSize > 0 ? Math.max(7, HashTables.tableSize(tableSize)) : 0;
+   }
+
+   private static long[] createMetadata(int capacity) {
       long[] metadata;
 
       if (capacity == 0) {
@@ -104,24 +156,18 @@
          Arrays.fill(metadata, 0, length, -9187201950435737472L);
       }
 
-      this.metadata = metadata;
+      // Sets the byte just past the last slot to 0xFF.
+      writeMarker(metadata, capacity, 0xFF);
+      return metadata;
+   }
 
-      // Sets the byte just past the last slot to 0xFF.
-      {
-         long[] metadata0 = this.metadata;
+   private static int readMarker(long[] metadata, int index) {
+      return (int) (metadata[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+   }
 
-         int word = capacity >> 3;
-
-         long value = metadata0[word];
-
-         long byteMask = ((long) 0xFF) << ((capacity & 7) << 3);
-
-         value &= ~byteMask;
-         value |= byteMask;
-
-         metadata0[word] = value;
-      }
-
-      growthLimit = HashTables.growthLeft(mask) - size;
+   private static void writeMarker(long[] metadata, int index, int marker) {
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      metadata[word] = (metadata[word] & ~(0xFFL << shift)) | ((long) marker << shift);
    }
 }
